Two misuses of the call blocking binding fail with unhelpful exceptions. Asking to attach without a parent gives a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout gives a ClassCastException that does not say what the root actually was. Both failures should say what went wrong.

Today the three-argument `inflate` always inflates first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that throws a NullPointerException from inside `addView`, and the message says nothing about the argument combination that caused it. The comment even documents this as expected behaviour. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime. It does not mention the layout or say that a LinearLayout root was required. A developer who edits the layout's root element, or binds the wrong view, is left guessing.

For `inflate`, I want to reject the bad combination before any inflation happens. Throwing an IllegalArgumentException that names both arguments tells the caller exactly which call was wrong. Adding a null check around `addView` alone would only rename the exception after work has already been done, so checking up front is better. For `bind`, I keep the exception type as ClassCastException so that anything relying on it still sees the same class. I guard the cast with an `instanceof` check and build a message with `concat`, as the missing-id message below does. The message includes the actual class name.

Example: `inflate(inflater, null, true)` currently inflates the layout and then fails with an NPE from `addView`. Afterwards it fails immediately with "Cannot attach call_blocking_layout: attachToParent is true but parent is null". Binding a FrameLayout root that holds all four children currently throws a generic ClassCastException. Afterwards it throws one reading "Root view of call_blocking_layout must be a LinearLayout but was android.widget.FrameLayout".

The one-argument `inflate` passes a null parent with `false`, so the screen that uses it is unaffected. A root that is not a ViewGroup probably still fails the child lookups first, giving the existing missing-id message. Two comments have to change: the one promising an NPE, and the one on the cast. Tests should cover three cases. A null parent with attach true must throw IllegalArgumentException without inflating. A non-LinearLayout root that has all four children must throw ClassCastException with the class name in the message. A valid tree must still bind.

@@ -70,8 +70,12 @@
   public static CallBlockingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that layout parameters can be resolved; the view is added to it
-    // below, and only when asked. With attachToParent true and a null parent, addView throws
-    // NullPointerException.
+    // below, and only when asked. Attaching needs a parent, so attachToParent true with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach call_blocking_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.call_blocking_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The layout's root must be a LinearLayout; say what it was instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of call_blocking_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CallBlockingLayoutBinding((LinearLayout) rootView, addButton, callBlockingRecycler,
           incomingCallAnonymous, incomingCallNoNumber);
     }
